Choosing several origin subsets in the unweighted APSP dialog is silently ignored today. The counts run from every node of the graph, as if no subset had been picked. A user who selects two or three subsets to compare gets one graph-wide count per direction and has no sign that the selection was dropped.

Each selected subset should become its own origin. That means one count per subset for each checked direction, under keys that tell the subsets apart. Behaviour with no subset or exactly one subset selected, including the entry keys, should stay exactly as it is.

Right now `getUnit` opens the modal dialog and reads `dialog.results` only when it holds exactly one element. In that case the single value becomes `originSubset`. For zero or two-plus selected subsets, `originSubset` stays `Objects.InvalidOID`, which tells `UnweightedAPSPOIDMap` to use every node. That fallback is sensible for an empty selection. For a multi-subset selection it throws away what the user asked for, and nothing in the returned Unit shows that this happened.

After that, three almost identical blocks build a `BundledData<UnweightedAPSPOIDMap>` for Any, Ingoing and Outgoing. Each one repeats the full `BundledService` construction with the same class name, interface name, bundle symbolic name, version and bundle context. Only the direction and the key differ. If the origin handling becomes a loop, that triplication gets worse, so I will route all three through one private static helper. The helper takes the collection, the base key, the origin, the direction and a flag saying whether the key should carry the subset.

For the origins I will build a `List<Long>` from `dialog.results`, using the same enhanced-for over `long` that the current code already uses. This way I do not depend on the declared element type beyond what already compiles. If the list ends up empty, because `results` is null or has no elements, I add `Objects.InvalidOID`, which keeps today's "whole graph" meaning. I sort the list with `Collections.sort`. The results probably come from a hash-based set, and without sorting the entry order of the collection would change from run to run for the same selection.

The keys matter. "Unweighted APSP Count", "Unweighted APSP Tail Count" and "Unweighted  APSP Head Count" may well be shown to users or stored with a workspace. So when there is only one origin, whether that is a real subset or `InvalidOID`, I keep them byte for byte, including the double space in the head-count key. Only when there is more than one origin do I append " (subset <oid>)". Without that suffix, two `addData` calls with the same key would probably overwrite each other or collide inside `DataCollection`, so the suffix is required. It is not cosmetic.

I considered always appending the subset id for consistency. That would change the keys of every existing single-subset use, and saved data or other code may rely on those keys. I also considered rejecting multiple subsets in the dialog itself. But that dialog is another class, and the map type already accepts an arbitrary origin per instance, so fanning out here is the natural place.

Ordering: the outer loop runs over origins and the inner checks run Any, Ingoing, Outgoing in that order. With a single origin, the entries therefore appear in exactly the order they do today. With several origins, entries are grouped by subset in ascending id order.

Here is an example with the current lines. Any and Outgoing are checked and subsets 5 and 9 are selected. `results.size()` is 2, so `originSubset` stays `InvalidOID`. The Unit holds two maps, "Unweighted APSP Count" and "Unweighted  APSP Head Count", both counting from every node. With the new lines, `origins` is [5, 9] and `perOrigin` is true. The Unit holds four maps: "Unweighted APSP Count (subset 5)", "Unweighted  APSP Head Count (subset 5)", "Unweighted APSP Count (subset 9)" and "Unweighted  APSP Head Count (subset 9)". Each map has its own origin and direction.

A second example is Ingoing alone with only subset 7. Both before and after, the result is one entry "Unweighted APSP Tail Count" with origin 7. With nothing selected and Any checked, both versions give "Unweighted APSP Count" with origin `InvalidOID`. With no box checked, the inner checks never fire and an empty collection is still wrapped in a Unit, as it is now. A cancelled dialog still returns null.

Beyond the method body, I need new imports for `ArrayList`, `Collections` and `List`, next to the existing `HashSet` import. The comment about exactly one subset becomes false, and so does the example in the comment above the collection; both need rewording. The class header comment says each checked direction gets one map with "the same origin", which also needs updating to describe one map per direction per origin. The local `originSubset` declaration goes away because the loop variable replaces it. I will also drop the stray blank line that followed it.

The helper stays private static, so no public surface changes, and `getUnit` keeps its signature for the `DynamicAttributeFactory` contract. The `BundledService` arguments move into the helper unchanged, so the handler lookup behaves as before.

A test should pin down several things. Zero and one selected subsets produce exactly the old keys and origins. Two subsets produce suffixed keys and one map per subset per checked direction. The origins of those maps match the selected ids. Entry order is stable across runs for the same selection. Driving the modal dialog in a test is awkward, so the test probably has to exercise the helper or stub the dialog's fields.

@@ -1,15 +1,19 @@
 /*
- * Asks the user, through a modal UnweightedAPSPDialog, for an origin subset and a set of edge
- * directions. It returns a Unit holding one UnweightedAPSPOIDMap per checked direction, each with
- * the same origin and its own key. The maps are only built here and count nothing until their
- * graphs are set. If the dialog did not end with OK, null is returned.
+ * Asks the user, through a modal UnweightedAPSPDialog, for origin subsets and a set of edge
+ * directions. It returns a Unit holding one UnweightedAPSPOIDMap per checked direction and per
+ * chosen subset (or a single whole-graph origin when none is chosen), each with its own key. The
+ * maps are only built here and count nothing until their graphs are set. If the dialog did not end
+ * with OK, null is returned.
  */
 package org.syritro.analysis.swing.dynamicattribute;
 
 import com.sparsity.sparksee.gdb.EdgesDirection;
 import com.sparsity.sparksee.gdb.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.syritro.analysis.swing.Activator;
 import org.syritro.analysis.swing.DynamicAttributeFactory;
@@ -28,65 +32,45 @@
 
 	public Unit getUnit(WorkspaceGraph graph) {
 
-		long originSubset;
-		
 		UnweightedAPSPDialog dialog = new UnweightedAPSPDialog(graph);
 
 		// The dialog constructor has already blocked until the user closed it, so its status and
 		// fields are settled here.
 		if(dialog.okCancelPanel.getStatus() == OkCancelPanel.Status.OK) {
-			// Unless exactly one subset was chosen, the origin stays InvalidOID, which makes the
-			// map use every node of the graph.
-			originSubset = Objects.InvalidOID;
-			if(dialog.results != null && dialog.results.size() == 1) {
-				// The loop only pulls the single element out of the set.
+			// Every chosen subset becomes an origin of its own. With no subset chosen, the only
+			// origin is InvalidOID, which makes the map use every node of the graph. The origins
+			// are sorted so that the entries come out in a stable order.
+			List<Long> origins = new ArrayList<Long>();
+			if(dialog.results != null) {
 				for (long result : dialog.results) {
-					originSubset = result;
+					origins.add(result);
 				}
 			}
+			if(origins.isEmpty()) {
+				origins.add(Objects.InvalidOID);
+			}
+			Collections.sort(origins);
 
 			boolean any = dialog.anyBox.isSelected();
 			boolean ingoing = dialog.ingoingBox.isSelected();
 			boolean outgoing = dialog.outgoingBox.isSelected();
 
-			// With no box checked, the collection is empty but a Unit is still returned. Example:
-			// Any and Outgoing checked with subset s selected give two entries, both with origin
-			// s.
+			// With no box checked, the collection is empty but a Unit is still returned. Every
+			// origin gets one entry per checked box; the keys carry the subset only when there is
+			// more than one origin. Example: Any and Outgoing checked with subsets s and t selected
+			// give four entries, two with origin s and two with origin t.
+			boolean perOrigin = origins.size() > 1;
 			DataCollection output = new DataCollection();
-			if(any) {
-				BundledData<UnweightedAPSPOIDMap> graphData = new BundledData<UnweightedAPSPOIDMap>(
-						new UnweightedAPSPOIDMap(originSubset, EdgesDirection.Any),
-						new BundledService<UnweightedAPSPOIDMapHandler>(
-								UnweightedAPSPOIDMapHandler.class.getName(), 
-								DataHandler.class.getName(), 
-								"org.syritro.analysis.swing", 
-								new Version(1, 0, 0), 
-								Activator.bundleContext));
-				output.addData("Unweighted APSP Count", graphData);
-			}
-			
-			if(ingoing) {
-				BundledData<UnweightedAPSPOIDMap> graphData = new BundledData<UnweightedAPSPOIDMap>(
-						new UnweightedAPSPOIDMap(originSubset, EdgesDirection.Ingoing),
-						new BundledService<UnweightedAPSPOIDMapHandler>(
-								UnweightedAPSPOIDMapHandler.class.getName(), 
-								DataHandler.class.getName(), 
-								"org.syritro.analysis.swing", 
-								new Version(1, 0, 0), 
-								Activator.bundleContext));
-				output.addData("Unweighted APSP Tail Count", graphData);
-			}
-			
-			if(outgoing) {
-				BundledData<UnweightedAPSPOIDMap> graphData = new BundledData<UnweightedAPSPOIDMap>(
-						new UnweightedAPSPOIDMap(originSubset, EdgesDirection.Outgoing),
-						new BundledService<UnweightedAPSPOIDMapHandler>(
-								UnweightedAPSPOIDMapHandler.class.getName(), 
-								DataHandler.class.getName(), 
-								"org.syritro.analysis.swing", 
-								new Version(1, 0, 0), 
-								Activator.bundleContext));
-				output.addData("Unweighted  APSP Head Count", graphData);
+			for (long origin : origins) {
+				if(any) {
+					addMap(output, "Unweighted APSP Count", origin, EdgesDirection.Any, perOrigin);
+				}
+				if(ingoing) {
+					addMap(output, "Unweighted APSP Tail Count", origin, EdgesDirection.Ingoing, perOrigin);
+				}
+				if(outgoing) {
+					addMap(output, "Unweighted  APSP Head Count", origin, EdgesDirection.Outgoing, perOrigin);
+				}
 			}
 			
 			return new Unit(output, new HashSet<>());
@@ -96,4 +80,20 @@
 		}
 
 	}
+
+	private static void addMap(DataCollection output, String key, long origin,
+			EdgesDirection direction, boolean perOrigin) {
+		BundledData<UnweightedAPSPOIDMap> graphData = new BundledData<UnweightedAPSPOIDMap>(
+				new UnweightedAPSPOIDMap(origin, direction),
+				new BundledService<UnweightedAPSPOIDMapHandler>(
+						UnweightedAPSPOIDMapHandler.class.getName(), 
+						DataHandler.class.getName(), 
+						"org.syritro.analysis.swing", 
+						new Version(1, 0, 0), 
+						Activator.bundleContext));
+		if(perOrigin) {
+			key = key + " (subset " + origin + ")";
+		}
+		output.addData(key, graphData);
+	}
 }
